When the app starts a scan for a card reader and no device with the configured name prefix is ever seen, the BLE scan simply keeps running. It only ends when a matching reader appears or the app disconnects. A missing or switched-off reader therefore leaves the radio scanning indefinitely, which drains the battery, and the app has no clean way to learn that the search has stopped.

The app should be able to set an optional time limit, in milliseconds, after which an unsuccessful scan stops by itself. It should also be able to ask whether a scan is still running. With no limit set, behaviour stays exactly as it is today.

The scan starts in connectReader. It stops any previous scan, calls startLeScan with m_LeScanCallback, logs whether the start succeeded, and returns. Nothing ever stops that scan afterwards except two cases. The first is the scan callback itself: when it accepts a device while m_Device is null, it calls stopLeScan, stores the device and posts MSG_BLE_CONNECT. The second is disconnectReader, which stops the scan on its way out. If the reader is out of range, switched off, or named differently from m_strBlueDeviceName, neither case happens and the adapter keeps scanning until the app tears the driver down. The driver also keeps no record of whether a scan is running, so the app cannot tell a search still in progress from one that never began.

The cause is simply that the scan has no end of its own. The natural place to give it one is the Handler this class already owns. m_Handler runs the connect step and the notification step from posted messages. A delayed message is the usual Android way to schedule work on that same thread, and it can be cancelled with removeMessages when a reader turns up first. I prefer this to a sleeping thread or a Timer: the cancel is a single call, the timeout runs on the same thread as the connect step, and no new threads need managing. A new code, MSG_BLE_SCAN_TIMEOUT, sits next to the existing message codes. The comment above those codes currently says the Handler handles only the connect and notify messages, and that stops being true, so I correct it. I also widen the doc comment on m_Handler to mention the scan limit.

The limit is an int of milliseconds, m_nScanTimeoutMs, set through a public setScanTimeout. It defaults to 0, and any value of 0 or less means "no limit". Because of that default, an app that never calls the setter sees no difference at all: connectReader posts nothing and the scan behaves as it does now. I would rather not pick a default limit like ten seconds. Existing apps may depend on the scan waiting until the user switches the reader on, and changing that default is a behaviour change nobody asked for.

To track whether a scan is running, I add a volatile boolean m_bScanning plus a public isScanning getter. It has to be volatile. It is written from the scan callback, which the stack delivers on its own thread. It is also written from the Handler thread when the timeout fires, and from whatever thread calls connectDevice or disconnectDevice. connectReader sets it to true only after startLeScan reports success. When startLeScan fails, the method already logs "启动扫描失败" and returns, and in that case the flag stays false and no timeout is posted.

In connectReader, the existing stopLeScan call at the top is also where I cancel any pending timeout and clear the flag. That matters when connectDevice runs twice in a row. Without the cancel, the first scan's timer would still be queued and would cut the second scan short. After a successful start, if m_nScanTimeoutMs is greater than 0, I post the timeout with sendEmptyMessageDelayed and log the limit alongside the existing success message.

In the scan callback, the branch that accepts the first device already calls stopLeScan. Right after it, I clear m_bScanning and remove any pending MSG_BLE_SCAN_TIMEOUT, because the scan has ended successfully and the limit no longer applies. removeMessages is safe to call from the callback's thread, since MessageQueue is synchronized internally.

The timeout case in handleMessage has to tolerate a race. A device can be accepted on the callback thread at almost the same moment the timeout message is dequeued. The case therefore acts only if m_bScanning is still true and m_Device is still null. When both hold, it calls stopLeScan on m_BluetoothAdapter, clears the flag and logs that the scan timed out. If the callback won the race, m_Device is already set and the case does nothing, so the connect message that the callback posted goes ahead undisturbed. m_BluetoothAdapter cannot be null here, because the message is only ever posted from connectReader, which has just used the adapter.

In disconnectReader, the adapter's scan is stopped inside a null check. After that block, I clear m_bScanning and remove the pending timeout unconditionally. m_Handler is a final field and is never null. Without this step, a stale timeout could fire after a disconnect and call stopLeScan on a scan started later by a fresh connectDevice, if that scan happened to begin before the old deadline. The removal in connectReader already covers that particular sequence, but clearing state on disconnect keeps isScanning truthful right away, not only at the next connect.

How the app learns that the limit ran out is a design choice I am keeping narrow. The app callback interface lives outside this class and probably has other implementers, so I do not add a method to it. The timeout is reported through AddLog, the same channel used for "启动扫描失败". The app can also poll isScanning, which returns false once the limit has run out. A dedicated callback would be nicer, but it would mean changing a shared interface, and that is more than this option needs.

A concrete case shows the difference. Take a timeout of 10000 and no matching reader nearby. Today, connectDevice starts the scan, the log shows "启动扫描成功", and the scan continues until disconnectDevice is called, however long that takes. With the new lines, the same start also posts a message delayed by 10000 ms. When it fires, m_bScanning is true and m_Device is null, so the adapter stops scanning, isScanning returns false, and the log records the timeout.

Now take the same limit with a reader that appears after three seconds. The callback accepts it, stops the scan, clears the flag and removes the pending message, then posts MSG_BLE_CONNECT exactly as before. The connection proceeds unchanged and nothing happens at the ten-second mark. With the limit left at 0, both situations behave exactly as they do today, and isScanning simply reports true between a successful start and whatever ends the scan.

Changing the limit while a scan is running affects only the next scan, because the delay is read once in connectReader when the message is posted. I say this in the setter's comment, the same way setBlueDeviceName's comment says when its value takes effect. The unit is milliseconds, to match sendEmptyMessageDelayed and the millisecond sleeps elsewhere in the class.

A test under a Robolectric-style looper should check four things. First, with a positive limit and no scan results, advancing the clock past the limit stops the scan and makes isScanning return false. Second, a matching result delivered before the limit removes the timeout, so stopLeScan is not called again when the clock later passes the deadline. Third, with the limit at 0 no delayed message is queued at all. Fourth, disconnectDevice during a scan leaves isScanning false and no pending timeout in the queue.

@@ -85,6 +85,9 @@
                 if (m_Device == null) {
                     m_nScanCount++;
                     m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
+                    // The scan ended with a match, so a pending time limit no longer applies.
+                    m_bScanning = false;
+                    m_Handler.removeMessages(MSG_BLE_SCAN_TIMEOUT);
 
                     m_Device = device;
                     if (null != m_bleCallBack) {
@@ -148,12 +151,18 @@
 
 
     /**
-     * Message codes; m_Handler handles only MSG_BLE_CONNECT and MSG_BLE_ENABLE_NOTIFY.
+     * Message codes; m_Handler handles only MSG_BLE_CONNECT, MSG_BLE_ENABLE_NOTIFY and
+     * MSG_BLE_SCAN_TIMEOUT.
      */
     private final static int MSG_ADD_LOG = 1;
     private final static int MSG_CONNECTION_STATE_UPDATE = 2;
     private final static int MSG_BLE_CONNECT = 3;
     private final static int MSG_BLE_ENABLE_NOTIFY = 4;
+    /**
+     * Posted with a delay by connectReader when a scan time limit is set; stops a scan that has
+     * not found a device by then.
+     */
+    private final static int MSG_BLE_SCAN_TIMEOUT = 5;
 
 
     /**
@@ -207,6 +216,16 @@
     IBleCallBack m_bleCallBack = null;
     private String m_strBlueDeviceName;
     private int m_nScanCount = 0;
+    /**
+     * Scan time limit in milliseconds; 0 or less means the scan runs until a device is found or
+     * the reader is disconnected.
+     */
+    private int m_nScanTimeoutMs = 0;
+    /**
+     * True from a successful startLeScan until the scan is stopped by a match, the time limit or
+     * disconnectReader. Written from the scan callback and the Handler thread.
+     */
+    private volatile boolean m_bScanning = false;
 
 
     /**
@@ -226,6 +245,25 @@
     public void setBlueDeviceName(String strBlueDeviceName)
     {
         m_strBlueDeviceName = strBlueDeviceName;
+    }
+
+
+    /**
+     * Sets how long a scan may run without finding a device, in milliseconds; 0 or less turns the
+     * limit off. Takes effect on the next scan, since connectReader reads it when the scan starts.
+     */
+    public void setScanTimeout(int nTimeoutMs)
+    {
+        m_nScanTimeoutMs = nTimeoutMs;
+    }
+
+
+    /**
+     * Tells whether a scan started by connectDevice is still running.
+     */
+    public boolean isScanning()
+    {
+        return m_bScanning;
     }
 
 
@@ -288,7 +326,7 @@
 
     /**
      * Runs the GATT connect and the notification setup on the Handler's own thread, after the scan
-     * and GATT callbacks post the matching message.
+     * and GATT callbacks post the matching message, and stops a scan whose time limit ran out.
      */
     final Handler m_Handler = new Handler(){
         @Override
@@ -307,6 +345,19 @@
                       enableNotification(m_BluetoothGatt, m_TestCharacter, true);
                       AddLog("enableNotification");
                   }
+                }
+                break;
+
+                case MSG_BLE_SCAN_TIMEOUT:
+                {
+                    // A device accepted just before this message leaves m_Device set; then the
+                    // connect goes on and nothing is stopped here.
+                    if (m_bScanning && m_Device == null)
+                    {
+                        m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
+                        m_bScanning = false;
+                        AddLog("扫描超时，停止扫描");
+                    }
                 }
                 break;
 
@@ -575,12 +626,21 @@
         AddLog("扫描读卡器");
         m_nScanCount = 0;
         m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
+        // A limit left over from an earlier scan must not cut this one short.
+        m_Handler.removeMessages(MSG_BLE_SCAN_TIMEOUT);
+        m_bScanning = false;
         boolean bScanSuccess  = m_BluetoothAdapter.startLeScan(m_LeScanCallback);
         if (false == bScanSuccess) {
             AddLog("启动扫描失败");
             return;
         }
+        m_bScanning = true;
         AddLog("启动扫描成功");
+        if (m_nScanTimeoutMs > 0)
+        {
+            m_Handler.sendEmptyMessageDelayed(MSG_BLE_SCAN_TIMEOUT, m_nScanTimeoutMs);
+            AddLog("扫描时限(ms):" + m_nScanTimeoutMs);
+        }
     }
 
 
@@ -595,6 +655,8 @@
         if (m_BluetoothAdapter != null) {
             m_BluetoothAdapter.stopLeScan(m_LeScanCallback);
         }
+        m_bScanning = false;
+        m_Handler.removeMessages(MSG_BLE_SCAN_TIMEOUT);
         if (m_Device != null)
         {
             if (BluetoothProfile.STATE_CONNECTED == m_BluetoothManager.getConnectionState(m_Device, BluetoothProfile.GATT))
